The course video player always shows the "目录" button in its top bar, and tapping it always asks the host to open the course list. The host cannot hide it, for example for a single-lesson video that has no list. It also stays live while a pre-roll ad plays, so a viewer can jump into the course list in the middle of an ad. The host should be able to turn the button off. During ad playback the button should be unavailable, and it should come back once the main video starts or the player is released.

The constructor builds the "目录" button as a local TextView once `super` has created `topBar`. It sets the text, colour and padding, gives it a click listener that calls `playbackListener.onShowCourseList()` whenever a listener is set, and adds it to `topBar`. Nothing keeps a reference to the button, so after construction there is no way to change it. Its visibility and its clickability are fixed for the life of the view.

That gives two gaps. The host has no switch for the button, so a lesson with no course list still shows an entry that leads nowhere useful. `startPlay` also takes an `isAd` flag and only passes it on to `playVideo`; this class keeps no record of it. When the activity plays its ad through `startPlay(adUrl, "广告", true)`, the button stays visible. A tap then reaches `onShowCourseList` and lets the viewer leave the ad for the list. The class does not know it is showing an ad, so it cannot stop that.

My plan is to turn the local `listButton` into a field and add two pieces of state. `courseListEnabled` is what the host has asked for and defaults to `true`. `playingAd` is whatever the last `startPlay` was told. The button counts as available only when it is enabled and no ad is playing. One private helper, `isCourseListAvailable()`, computes that. A second, `updateListButton()`, sets the button to `View.VISIBLE` or `View.GONE` from it. Every place that changes either piece of state calls `updateListButton()`, so the rule lives in one spot.

I keep the two inputs separate instead of using one public "show button" setter, because they come from different owners. The host decides whether this course has a list at all. The class itself knows when an ad is running. With a single flag, an ad starting would overwrite the host's choice, and the host would have to put it back after every ad. The new public `setCourseListEnabled(boolean)` records the host's wish. `startPlay` records the ad state before it calls `playVideo`, so the button is already gone when the ad's first frame appears. `release()` clears `playingAd` next to the existing `isPlaying = false` and refreshes the button, so a destroyed player does not keep the ad-time state.

I use `GONE` rather than `INVISIBLE` so the top bar does not keep an empty gap where the button was. `topBar` is probably a horizontal layout, and the button was added last, after the battery text, so collapsing it should not move anything to its left. I also make the click listener check `isCourseListAvailable()` as well as `playbackListener != null`. A `GONE` view normally receives no clicks, but a programmatic `performClick` or a change of state between layout and dispatch would otherwise still reach `onShowCourseList`. The check costs nothing and ties the callback to the same rule as the visibility.

The constructor calls `updateListButton()` once, right after `topBar.addView(listButton)`. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so `courseListEnabled` is already `true` and `playingAd` is `false` at that point, and the button comes out `VISIBLE` exactly as today. The existing constructor comment about the button being hidden along with a title bar turned off by attribute stays true. Changing the button's own visibility does not touch `topBar`, so a hidden title bar still hides the button whatever the flags say.

Take two concrete sequences. First, the host calls `startPlay(adUrl, "广告", true)` and a viewer taps the button. Today the button is visible, `onShowCourseList()` fires and the activity opens the list over the running ad. With the new state, `playingAd` becomes `true` and `isCourseListAvailable()` returns `true && !true`, which is `false`. The button is set to `GONE` before `playVideo`, so there is nothing to tap, and a forced click returns without calling the listener. When the activity then calls `startPlay(playUrl, "主视频", false)`, `playingAd` becomes `false`, availability is `true && !false`, which is `true`, and the button reappears.

Second, the host calls `setCourseListEnabled(false)` for a single-lesson video and then plays an ad and the main video. Availability is `false` throughout: `false && !true` during the ad and `false && !false` afterwards. The button stays hidden, and the ad ending does not bring it back against the host's choice. A later `setCourseListEnabled(true)` while the main video plays shows it at once, because the setter refreshes the button.

One edge case needs care. If the activity plays an ad and then never starts a main video, for example because it finishes right away, `playingAd` would stay `true`. Resetting it in `release()` deals with that, and the activity probably calls `release()` on teardown. `onActivityPause()` does not touch the flag. Pausing an ad is still an ad, and the button should stay hidden until something else starts. I also add `isCourseListEnabled()` and `isPlayingAd()` getters so the host can read the state back. The host probably needs `isPlayingAd()` to decide what a back press or a pause should do. Both are cheap and name exactly what is tracked.

For existing callers nothing changes outside ad playback. The default is enabled, `setPlaybackListener`, `setLocalVideo`, `onActivityPause` and the public `isPlaying` field keep their current behaviour, and the `startPlay` and `release` signatures do not change. The one visible difference is the one asked for: while `startPlay` was last called with `isAd` true, the "目录" button is hidden and cannot trigger `onShowCourseList`.

A test should pin down several things. A freshly built player shows the button. `setCourseListEnabled(false)` hides it and a `performClick` on it does not reach the listener. `startPlay(..., true)` hides it even when enabled, and `isPlayingAd()` returns `true`. A following `startPlay(..., false)` shows it again only when the host has left it enabled. `release()` after an ad leaves `isPlayingAd()` `false` and the button visible when enabled. The last check is toggling the setter during an ad: it must not make the button appear until the ad state clears.

@@ -31,6 +31,12 @@
     /** 是否正在播放 */
     public boolean isPlaying;
     private PlaybackListener playbackListener;
+    /** "目录"按钮 */
+    private TextView listButton;
+    /** 调用方是否允许显示目录按钮 */
+    private boolean courseListEnabled = true;
+    /** 当前是否在播放广告 */
+    private boolean playingAd;
 
     public MCutViderPlayer(Context context) {
         this(context, null);
@@ -40,23 +46,43 @@
         // The button is added after super has built topBar, so it sits to the right of the battery
         // text. If the title bar is turned off by attribute, the button is hidden with it.
         super(context, attrs);
-        TextView listButton = new TextView(context);
+        listButton = new TextView(context);
         listButton.setText("目录");
         listButton.setTextColor(Color.WHITE);
         listButton.setPadding(12, 8, 12, 8);
         listButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playbackListener != null) {
+                if (playbackListener != null && isCourseListAvailable()) {
                     playbackListener.onShowCourseList();
                 }
             }
         });
         topBar.addView(listButton);
+        // 按当前设置决定初始是否显示目录按钮
+        updateListButton();
     }
 
     public void setPlaybackListener(PlaybackListener listener) {
         this.playbackListener = listener;
+    }
+
+    /**
+     * 显示或隐藏"目录"按钮。隐藏时点击不会再触发 onShowCourseList。
+     * 播放广告期间按钮始终隐藏, 广告结束后按这里的设置恢复。
+     */
+    public void setCourseListEnabled(boolean enabled) {
+        courseListEnabled = enabled;
+        updateListButton();
+    }
+
+    public boolean isCourseListEnabled() {
+        return courseListEnabled;
+    }
+
+    /** 当前是否在播放广告 */
+    public boolean isPlayingAd() {
+        return playingAd;
     }
 
     /** 本地文件不需要监听网络变化 */
@@ -67,6 +93,9 @@
     }
 
     public void startPlay(String url, String title, boolean isAd) {
+        // 广告期间不允许打开目录; 切回主视频时按钮按设置恢复
+        playingAd = isAd;
+        updateListButton();
         playVideo(url, title, isAd);
     }
 
@@ -81,6 +110,9 @@
         // destroyVideo releases the player without reporting a state change, so the flag is reset
         // here.
         isPlaying = false;
+        // 播放器已销毁, 不再处于广告状态
+        playingAd = false;
+        updateListButton();
     }
 
     @Override
@@ -112,4 +144,13 @@
             }
         }
     }
+
+    /** 目录按钮可用: 调用方允许且当前不是广告 */
+    private boolean isCourseListAvailable() {
+        return courseListEnabled && !playingAd;
+    }
+
+    private void updateListButton() {
+        listButton.setVisibility(isCourseListAvailable() ? View.VISIBLE : View.GONE);
+    }
 }
